MainFootListFragment loses the head of the ranking for every type other than 1. The first three entries reach neither flview nor the recycler, so a ranking of three or fewer appears empty. The fragment also fills short lists with blank entries inside the bean taken from its arguments, so anything that reads that bean again finds entries that were never ranked. Every type should give flview its leading entries, with the recycler continuing from the fourth, and the bean should stay as it was passed. What type 1 displays must not change.

updateUI has two branches that do not match. For type 1 it pads the list to six entries, hands it to flview.setTop and copies indexes 3 to 5 into datas. For any other type it pads to three entries and copies everything from index 3 onward, but it never calls flview.setTop. The recycler therefore starts at the fourth entry in both cases, while the three entries before it are passed on only for type 1.

The padding in the else branch suggests that this is an omission. Nothing in that branch reads indexes 0 to 2, so filling the list up to three has no effect on the rows. It only makes sense if flview is meant to receive a list with at least three entries. The view is probably in the same layout for both types, in which case it currently sits there without data.

With five entries A to E and type 0, the present code puts D and E into datas, and A, B and C go nowhere. With only A and B, it adds one blank entry, then runs over the empty range 3..2, and the page shows no ranking at all. After the change, the first case gives flview all five entries and the recycler still gets D and E. In the second case flview gets A, B and one blank, and the recycler stays empty, which is now correct.

The second problem is where the blanks go. topListBeans is the list held by the FootTopTitleBean that initView reads from the arguments, and add is called directly on it. If type 1 receives four entries, the bean holds six afterwards. If the same bean instance were then shown under another type, the present loop would produce D and two blank rows. With the bean left alone, that second display gives only D. Whether a bean is really shared between pages still has to be checked, but a fragment should not rewrite its own arguments just to fill a layout.

I could fix the first problem by adding one setTop call to the else branch. That would leave two near-identical branches, which is how they drifted apart, and it would keep the padding in the bean. I prefer a single path: copy the list, pad the copy to the minimum for the type, hand it to flview, then take the recycler rows from the fourth entry on. The type then decides only two numbers, the minimum length and the end of the rows. Naming 3, 6 and the type value 1 as constants makes that readable, because today the same limits appear as 6, 5, 3 and 2 in different loops.

For the copy I use ArrayList(topListBeans) and let the element type be inferred from the bean's own list. It is a concrete mutable list, so it should suit setTop just as the present argument does. The copy is shallow, so the entries in it are the same objects as before, and only the blanks are new. subList(TOP_COUNT, end) is safe at the limits, since the padding guarantees at least three entries in general and six for type 1. With exactly three entries it is an empty range, as the old loop was.

Type 1 keeps its output. Four entries still become six, flview still receives all six, and the rows are still D and two blanks, counting the real fourth entry first. With eight entries, flview still gets the whole list and the recycler still stops after the sixth. A null list still skips both views. An empty but non-null list of another type now gives flview three blanks, and type 1 already passes it six blanks in that case, so setTop has to cope with them today.

Some comments have to follow. The one in initView says that a missing type takes the non-1 branch, and that branch disappears, so it should say that the full ranking is shown. The comment about four entries gaining two blanks describes the recycler as showing entry 4, although index 4 is already a blank there, so the replacement should count the rows properly. MainFootlistPagerAdapter creates the fragment with no constructor arguments, and nothing about that call needs to change.

A test should pin down what setTop receives, what datas holds and the size of the bean's list afterwards. For type 0, lists of two, three and five entries cover the padding, the empty remainder and the normal case. For type 1, four and eight entries cover padding and truncation. Showing one four-entry bean first as type 1 and then as type 0 should give a single row the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows one foot-ranking list. initView builds a FootlistAdapter, reads a type and a
  * FootTopTitleBean from the arguments, and calls updateUI, which splits the bean's list between
- * flview and the recycler. Tapping a row that has an id stores that id as the application's
- * measure id and opens ReportDetailActivity, flagged with whether the row belongs to the logged-in
- * user.
+ * flview and the recycler. Every type hands its entries to flview, the recycler goes on from the
+ * fourth entry, and the bean itself is left as it was passed. Tapping a row that has an id stores
+ * that id as the application's measure id and opens ReportDetailActivity, flagged with whether the
+ * row belongs to the logged-in user.
  */
 package com.lorvarex.mfoot.Ui.Main.Main
 
@@ -21,6 +22,8 @@
 
 class MainFootListFragment: BaseFragment() {
     var adapter: FootlistAdapter?=null
+    // The recycler's rows only: the ranking from the fourth entry on. The entries before it are
+    // left to flview.
     var datas= mutableListOf<FootTopListBean?>()
     override fun initView() {
         adapter= FootlistAdapter()
@@ -32,7 +35,7 @@
         }
         rv.adapter=adapter
         // A missing FootTopTitleBean argument throws at the !!. A missing type reads as 0 and
-        // takes the non-1 branch.
+        // shows the full ranking.
         val type=arguments!!.getInt(Constant.FLAG_2)
         val footTopTitleBean=arguments!!.getParcelable<FootTopTitleBean>(Constant.FLAG_1)
         updateUI(type,footTopTitleBean!!)
@@ -42,27 +45,20 @@
         val topListBeans= topBean.toplistBean
         datas.clear()
         if (null!=topListBeans){
-            if (type==1){
-                // Type 1 pads the list to six entries, so indexes 3 to 5 always exist. For
-                // example, four entries gain two blank ones, and the recycler shows entries 3, 4
-                // and one blank.
-                if(topListBeans.size<6){
-                    for (i in topListBeans.size..5)topListBeans.add(FootTopListBean())
-                }
-                flview.setTop(topListBeans)
-                for (i in 3..5) {
-                    datas.add(topListBeans.get(i))
-                }
-            }else{
-                if(topListBeans.size<3){
-                    for (i in topListBeans.size..2)topListBeans.add(FootTopListBean())
-                }
-                // Other types pad only to three entries. A list of three or fewer therefore gives
-                // the empty range 3..2, and the recycler gets no rows.
-                for (i in 3..topListBeans.size - 1) {
-                    datas.add(topListBeans.get(i))
-                }
+            val isShort= type==TYPE_SHORT
+            // Blank entries go into a copy. The bean belongs to the arguments, and whoever reads it
+            // again must not find entries that were never ranked.
+            val entries= ArrayList(topListBeans)
+            val minCount= if (isShort) SHORT_COUNT else TOP_COUNT
+            while (entries.size<minCount){
+                entries.add(FootTopListBean())
             }
+            flview.setTop(entries)
+            // The short list always fills its three rows. For example, four entries give one real
+            // row and two blank ones. The full ranking has no blank rows: three entries or fewer
+            // leave the recycler empty.
+            val end= if (isShort) SHORT_COUNT else entries.size
+            datas.addAll(entries.subList(TOP_COUNT, end))
             updateRv()
         }
     }
@@ -82,4 +78,13 @@
     override fun onViewClick(v: View) {
 
     }
+
+    companion object {
+        // The type that stops after SHORT_COUNT entries. Any other type shows the full ranking.
+        private const val TYPE_SHORT= 1
+        // Entries that come before the recycler's first row.
+        private const val TOP_COUNT= 3
+        // Entries of the short list, flview and recycler together.
+        private const val SHORT_COUNT= 6
+    }
 }
